When the observed contact becomes null, for example because it was deleted or blocked while the chat screen is open, the chat screen keeps showing the menu button. Its click handler still acts on a contact that no longer exists. The menu button should follow the contact both ways: shown while a contact is present, hidden and inert once it is gone.

Today the case 0 branch of `onChanged` does work only when the payload cast to `Contact` is non-null. In that case it sets the dots drawable, makes `menuButton` visible and installs a `ChatMenuClickListener` with index 7. A null payload falls straight through to `return`, and the inline comment says so plainly: this observer never hides the button again. The observer watches a stream, so the contact can go from present to absent during the lifetime of the activity. When that happens the button stays on screen with a listener that refers to a contact the view model no longer holds. The gap is one-directional handling of a value that can change in both directions.

My fix is to make the null case the mirror of the non-null case. I move the show/hide decision into a small private static helper next to `onChanged`, and case 0 becomes a single call to it. For a null contact the helper clears the click listener and sets the button to `View.GONE`. For a non-null contact it does exactly the three calls that exist now, in the same order. I considered tracking in a field whether this observer had revealed the button and hiding it only then. But the activity builds a fresh `ChatObserver(this, 0)` for an immediate `onChanged(viewModel().contact)` call, so per-instance state would not survive between instances. Deciding from the payload alone is simpler and correct for every instance.

I use `GONE` rather than `INVISIBLE` because the branch reveals the button with `VISIBLE`, which suggests the layout starts it out of sight. `GONE` is probably that starting state, so hiding returns the header to how it looked before any contact arrived. Clearing the listener as well matters: a hidden view cannot be tapped, but a later `VISIBLE` from elsewhere should not resurrect a stale handler.

Take a null payload after a contact was shown. With the current lines the button stays `VISIBLE` with its `ChatMenuClickListener(activity, 7)`. With the new lines it becomes `GONE` and has no listener. A non-null contact gives the same result as today: dots drawable, `VISIBLE`, listener with index 7. One caller-visible difference is the direct call from the activity. If `viewModel().contact` is null at that moment, the button is now actively hidden instead of left alone. That is the intended behaviour, but it is worth checking that nothing else in the activity shows the button for other reasons. The default branch handling `Resource` statuses is untouched.

The file header comment describes case 0 as revealing the button once a contact is present, and the inline comment says it is never hidden. Both become false, so the header needs updating and the inline comment goes away with the old branch. A test should feed a contact and then null, and assert that visibility ends at `GONE` and the button no longer has a click listener. It should also check that a contact fed again restores `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Observes two streams of values for the chat screen, and the case index tells which payload
- * arrives. Case 0 reveals the menu button and its click handler once a non-null contact is
- * present. Any other case treats the payload as a Resource and maps its status to the loading
+ * arrives. Case 0 reveals the menu button and its click handler while a non-null contact is
+ * present, and hides the button and drops the handler again when the contact becomes null.
+ * Any other case treats the payload as a Resource and maps its status to the loading
  * indicator, an error dialog or closing the loading dialog.
  */
 package app.ui;
@@ -34,12 +35,7 @@
         ChatActivity activity = this.activity;
         switch (caseIndex) {
             case 0:
-                // A null contact leaves the button as it is; this observer never hides it again.
-                if (((Contact) p0) != null) {
-                    activity.binding.menuButton.setImageResource(R.drawable.dots);
-                    activity.binding.menuButton.setVisibility(View.VISIBLE);
-                    activity.binding.menuButton.setOnClickListener(new ChatMenuClickListener(activity, 7));
-                }
+                updateMenuButton(activity, (Contact) p0);
                 return;
             default:
                 Resource resource = (Resource) p0;
@@ -63,4 +59,19 @@
         }
     }
 
+    /**
+     * Shows the menu button for a present contact, or hides it and drops its click handler
+     * when the contact is gone, so a removed contact no longer offers its menu.
+     */
+    private static void updateMenuButton(ChatActivity activity, Contact contact) {
+        if (contact == null) {
+            activity.binding.menuButton.setOnClickListener(null);
+            activity.binding.menuButton.setVisibility(View.GONE);
+            return;
+        }
+        activity.binding.menuButton.setImageResource(R.drawable.dots);
+        activity.binding.menuButton.setVisibility(View.VISIBLE);
+        activity.binding.menuButton.setOnClickListener(new ChatMenuClickListener(activity, 7));
+    }
+
 }
